The code dialog has no way to tell its host that the user has finished typing. It never reacts to Enter, so anything that wants to act on a complete code has to count characters itself, in two different ways for keypad mode and miniPC mode. The dialog should announce on the Bus, once, when the entered code reaches its full length in either mode. It should announce again only after the user shortens or clears the code. A code filled in by the host, for example an employee's existing code, must not count as the user completing it.

Today the dialog only passes values along. In keypad mode it registers on the Bus in onStart and copies every Keypad2.ValueChanged into the masked edit text through onEvent. In miniPC mode it hides the keypad, caps typing with editText.setMaxLength(6), and posts a Keypad2.ValueChanged from the edit text's change listener. Neither path knows when the code is "done". The header comment says plainly that there is no Enter handling. So a host that wants to check an access code as soon as the sixth digit lands has to subscribe to ValueChanged, know the limit the dialog was built with, and work out that miniPC mode has its own hard cap of 6. The dialog already knows all of this, so the knowledge should sit in the dialog.

I want one notification, posted on the Bus like the rest of the fragment's traffic, that carries the finished code. I am making it a small public static event class nested in the fragment, so subscribers write an onEvent for that type, the same pattern they already use for Keypad2.ValueChanged. I considered reusing ValueChanged and letting hosts compare lengths, but that is exactly the duplicated logic I want to remove. A callback interface set on the fragment would also work, but nothing in this fragment uses callbacks to talk upward. Both hosts create it through getChildFragmentManager and newInstance, and the Bus carries the traffic in both directions, so a callback would also have to survive fragment recreation. The Bus avoids that.

The completion length depends on the mode. In keypad mode the obvious threshold is the maxTotalFigure argument. When it is -1 the keypad keeps its own internal limit, which this fragment cannot read, so I leave completion off in that case rather than guess. In miniPC mode the edit text can never hold more than the typing cap. If maxTotalFigure is larger than the cap, the code could never reach it, so the effective length is the smaller of the two. If maxTotalFigure is -1, it is the cap itself. To keep that cap in one place I am pulling the literal 6 into a constant, because it is now read twice, and I am updating the comment next to setMaxLength so it refers to the constant.

The check itself belongs in one private method called from both value paths: from onEvent after the edit text is updated, and from the miniPC change listener after the ValueChanged is posted. It compares the value's length with codeLength. Below the threshold it re-arms by clearing a completionPosted flag. At or above the threshold it posts the event only if the flag is not already set, and then sets it. A codeLength of zero or less disables the check. That covers the -1 case and also a maxTotalFigure of 0, which would otherwise report an empty value as complete. I also treat a null value as length zero, since I cannot be sure Keypad2 never sends one.

The single-post rule matters because the value keeps arriving. In keypad mode the keypad probably refuses a seventh digit, but it may still emit a ValueChanged for other key presses at full length. In miniPC mode, anything that re-triggers the change listener without changing the length would also pass the check. Without the flag, a host that starts a login on completion could start it twice.

Clearing needs to re-arm the check. The resetKeypad listener runs when the edit text is cleared, and it already resets the keypad's value. It is the natural place to reset completionPosted too. The public clear() method goes through editText.clear(), which probably fires that listener. I reset the flag there as well, so clear() re-arms the check even if the listener does not fire.

The subtle case is setText. It is public, and one host uses it to load an existing employee code into the dialog. That is not the user finishing a code, so it must not announce completion. The trouble is that both editText.setText and keypad.setText may echo back through the paths I now check: the miniPC change listener, or a ValueChanged that reaches onEvent. So setText sets the flag before it touches either widget. The flag becomes true when the supplied text already reaches codeLength and false otherwise. Any echo then finds completion already reported for a full code, or simply re-armed for a partial one. After that the user works normally: one backspace re-arms the check, and typing back to full length reports once.

Example, keypad mode with maxTotalFigure 6 as both hosts pass. Today, the values "12345" and then "123456" arriving through onEvent each just set the edit text, and the host learns nothing more. With the new lines, "12345" re-arms and posts nothing, "123456" posts the completion event with "123456", a backspace to "12345" re-arms again, and "123457" posts a second event with "123457".

Second example, a host calls setText("654321") with a length of 6. Today the edit text and the keypad simply take the value. With the new lines, completionPosted becomes true before either widget is touched, so an echoed "654321" posts nothing. If the host instead calls setText("4321"), the flag is false, and the user's first value that reaches six digits is reported.

In miniPC mode with maxTotalFigure 6, codeLength is min(6, 6) = 6. With maxTotalFigure 8 it would also be 6, because the cap stops typing at six characters. With -1 it falls back to the cap, 6. In keypad mode with -1 it stays -1, so no completion is reported, which matches what the fragment can honestly know.

Nothing else changes for callers. Both factories keep their signatures and arguments. ValueChanged is still posted in miniPC mode before the completion check runs, so existing subscribers see the same sequence, followed by one extra event of a new type only when the code is full. The register and unregister logic in onStart and onStop is untouched. In keypad mode the fragment itself is on the Bus, but it has no handler for the new type, so it does not receive its own event. The header comment gets a sentence describing the new event, and the setText Javadoc notes that codes filled in this way are not reported.

A test should pin down several behaviours. There is exactly one completion event per reach of the threshold in each mode. The threshold re-arms after a shorter value and after clear. There is no event after setText with a full-length code, including when the widgets echo the value back. There is no event at all in keypad mode without a maxTotalFigure. In miniPC mode, a maxTotalFigure above the cap completes at the cap, not at the larger argument.

@@ -3,7 +3,9 @@
  * Keypad2. The comma is always hidden, there is no debounce and no Enter handling. In keypad mode
  * the fragment is on the Bus from onStart to onStop and copies each Keypad2.ValueChanged into the
  * edit text. In miniPC mode the keypad is hidden and the edit text posts Keypad2.ValueChanged
- * itself as the user types.
+ * itself as the user types. In either mode, once the entered code reaches its full length the
+ * fragment posts a CodeCompleted on the Bus, so a host can act on a finished code without an
+ * Enter key.
  */
 package com.fenrelia.digicaisse;
 
@@ -20,6 +22,31 @@
     private Keypad2 keypad;
 
     private boolean miniPC;
+    /** Typing cap of the edit text in miniPC mode, where the hidden keypad cannot limit input. */
+    private static final int MINI_PC_MAX_LENGTH = 6;
+    /**
+     * Number of characters that makes the code complete, or a value of 0 or less when the dialog
+     * has no known limit and never reports completion.
+     */
+    private int codeLength = -1;
+    /**
+     * True once CodeCompleted has been posted for the current entry, so a full code is reported
+     * only once until the user shortens or clears it.
+     */
+    private boolean completionPosted;
+
+    /**
+     * Posted on the Bus once the entered code reaches its full length, in both keypad and miniPC
+     * mode. Codes filled in through setText are not reported.
+     */
+    public static class CodeCompleted {
+        public final String code;
+
+        public CodeCompleted(String code) {
+            this.code = code;
+        }
+    }
+
     /**
      * Clearing the edit text resets Keypad2's value too, so the next digits start from an empty
      * value on both sides.
@@ -27,6 +54,7 @@
     private final CustomEditText.OnClearTextListener resetKeypad = new CustomEditText.OnClearTextListener() {
         @Override public void onClearText() {
             keypad.resetValue();
+            completionPosted = false;
         }
     };
 
@@ -73,20 +101,27 @@
         // own limit in place.
         int maxTotalFigure = getArguments().getInt("maxTotalFigure", -1);
         if (maxTotalFigure != -1) keypad.setMaxTotalFigure(maxTotalFigure);
+        // In keypad mode a code is complete once it holds maxTotalFigure digits; without a limit
+        // completion is never reported.
+        codeLength = maxTotalFigure;
         miniPC = getArguments().getBoolean("miniPC", false);
         if (miniPC) {
             editText.setFocusable();
             keypad.setVisibility(View.GONE);
 
-            // Typed input is capped at 6 characters, because the hidden keypad's maxTotalFigure
-            // does not limit typing.
-            editText.setMaxLength(6);
+            // Typed input is capped at MINI_PC_MAX_LENGTH characters, because the hidden keypad's
+            // maxTotalFigure does not limit typing.
+            editText.setMaxLength(MINI_PC_MAX_LENGTH);
+            // A code can never grow past the cap, so the cap also bounds the completion length.
+            codeLength = maxTotalFigure == -1 ? MINI_PC_MAX_LENGTH
+                    : Math.min(maxTotalFigure, MINI_PC_MAX_LENGTH);
 
             editText.setOnChangeTextListener(new CustomEditText.OnChangeTextListener() {
                 @Override
                 public void onChangeText(String value) {
                     Keypad2.ValueChanged ev = new Keypad2.ValueChanged(value);
                     Bus.post(ev);
+                    checkCompletion(value);
                 }
             });
         }
@@ -108,17 +143,37 @@
 
     public void onEvent(Keypad2.ValueChanged event) {
         editText.setText(event.newValue);
+        checkCompletion(event.newValue);
+    }
+
+    /**
+     * Posts CodeCompleted the first time the value reaches codeLength, and re-arms once the value
+     * is shorter again.
+     */
+    private void checkCompletion(String value) {
+        if (codeLength <= 0) return;
+        int length = value == null ? 0 : value.length();
+        if (length < codeLength) {
+            completionPosted = false;
+        } else if (!completionPosted) {
+            completionPosted = true;
+            Bus.post(new CodeCompleted(value));
+        }
     }
 
     public void clear() {
+        completionPosted = false;
         editText.clear();
     }
 
     /**
      * Unlike clear, which only touches the edit text, this updates both the edit text and the
-     * keypad's stored value.
+     * keypad's stored value. A code filled in this way is not reported as completed.
      */
     public void setText(String text) {
+        // The caller filling in a code is not the user finishing it, so completion is marked as
+        // already reported before the edit text and keypad can echo the new value back.
+        completionPosted = codeLength > 0 && text != null && text.length() >= codeLength;
         editText.setText(text);
         keypad.setText(text);
     }
